When the alarm push settings are loaded, a setting that is missing from the reply is shown as switched off. A switch that was on flips to off even though the reply says nothing about it, so the screen misstates the alarm configuration. A switch should follow the reply only when the camera supports the feature and the reply actually contains that setting. Otherwise it should keep its current state. Settings that are present should behave as they do today, and the rule should hold identically for all five switches. Every non-empty reply should still become the stored push settings.

In the settings mode, a non-empty reply is wrapped in a SafeJsonObject, stored in activity.pushSettings, and then read by five consecutive blocks. Each block checks one camera field, outf, eat, ptd, dcb or mmn, and if that field is positive it calls BaseActivity.setSwitchChecked with the result of optInt on the matching key compared with 1. None of the five blocks asks whether the key is in the reply at all.

That is the cause of the problem. For an absent key, the one-argument optInt probably returns 0, as the platform's JSONObject does. The comparison with 1 then gives false, and the switch is explicitly set to unchecked. "The reply says this is off" and "the reply does not mention this" end up as the same call, although only the first of them is information about the camera.

Take a camera with outf = 1, eat = 1 and the other three fields at 0. Suppose switchB is checked from an earlier load, and a new reply holds the value 1 under activity.outfKey and nothing under activity.eatKey. With the present lines, switchD is set to checked, and switchB is set to unchecked because 0 == 1 is false. Under the new rule switchD is still set to checked, while switchB is not touched and stays checked. The three switches with a camera field of 0 are left alone in both cases.

Now let the same reply also hold 0 under activity.eatKey. The present lines set switchB to unchecked, and so will the new ones, because the key is present and its value is not 1. An explicit off must keep working, so the check has to be about the presence of the key and not about the value being 1. Simply skipping the call when the value is not 1 would be wrong, since a switch could then never be turned off by a reply.

The surrounding code already has a precedent for this reading. An empty reply leaves the earlier pushSettings and all the switches unchanged, which treats silence as "no news". Applying the same idea to a single missing key makes a partial reply behave consistently with an empty one, at least as far as the switches are concerned.

The smallest fix would be to add a has check to each of the five conditions. I do not like that, because the five blocks already differ only in the camera field, the key and the switch, and the condition would then be written out five times with the key repeated in each block. Sooner or later one copy would drift from the others. Since the requirement is that all five switches follow one rule, I prefer to state the rule once and describe the switches as data.

So I introduce a small private class, PushSwitch, that holds whether the camera supports the feature, the key in the reply, and a function that sets the switch. A function named pushSwitches builds the five entries in the existing order: outf, eat, ptd, dcb, mmn. Another function, applyPushSettings, stores the reply and loops over the entries, and it is the only place where support, presence and the comparison with 1 are evaluated.

The entry holds a function instead of the switch view itself because the declared type of the views in activity.binding still has to be checked, and I do not want to guess it in a property declaration. A lambda that calls BaseActivity.setSwitchChecked on the concrete binding field passes exactly what is passed today, so no new import is needed and nothing depends on the widget class.

The order of steps in the settings mode stays the same. The page check and dismissLoading still come first, then the emptiness check, then the assignment to activity.pushSettings, and only then the access to activity.cameraInfo with the non-null assertion. The list is built after the assignment, so a null cameraInfo would still fail at the same point, with the settings already stored. One small difference is that all five keys are now read from the activity even for unsupported features. They are most likely plain string properties, so I expect no effect from that.

I keep the wholesale replacement of activity.pushSettings. After a partial reply the stored object therefore lacks the missing key, while the switch still shows its earlier state. Merging the old and new objects would change what the activity holds after a load, and probably what it later sends, which goes further than the display problem. Whether other code in the activity reads a missing key from pushSettings as 0 still has to be checked.

Two further cases deserve a thought. On the first load there is no earlier reply, so a switch with a missing key stays at whatever state the screen gave it, which is probably unchecked. In that case the user sees what they see today. A key that is present with a JSON null probably counts as present for has, and optInt probably yields 0 for it, so that switch would still be set to unchecked as it is now. I leave that alone, because the task concerns settings that are missing from the reply.

The comments have to follow the behaviour. The header says that each switch is set for the features the camera reports, which becomes incomplete once the reply must also contain the value, so I extend that sentence. The class description of the non-zero modes says that the switches are refreshed, and it gets the same qualification. The inline comment about touching a switch only when its camera field is positive moves to applyPushSettings and gains the second condition and the reason for it.

A test should start with a checked switch and pass a reply without its key, then assert that the switch is still checked and that activity.pushSettings is the new object. It should also pass 1 and 0 explicitly and expect checked and unchecked. With a camera field of 0, a present key must leave the switch untouched. Running these cases for each of the five entries is worthwhile, because after this change the likeliest mistake is a wrong pairing of field, key and switch, such as eat with switchC instead of switchB.

@@ -3,8 +3,9 @@
  * the reply means. Mode 0 reads an AI project bean from the reply's "result" field and shows or
  * hides two rows according to whether a package is active. Any other mode keeps the whole reply as
  * the activity's push settings and sets each switch from it, but only for the features the camera
- * reports. Both success and error paths dismiss loading only while the page is still alive, and
- * mode 0 ignores errors.
+ * reports and the reply contains; a switch without a value in the reply keeps its state. Both
+ * success and error paths dismiss loading only while the page is still alive, and mode 0 ignores
+ * errors.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -19,12 +20,22 @@
 /**
  * AlarmPushResponseCallback —— ReceiveAlarmPushActivity 的请求回调，按 mode 分派到不同的 onSuccess / onError 体。
  * mode = 0：查询 AI 套餐并显示对应设置项
- * 其他：加载报警推送设置并刷新开关
+ * 其他：加载报警推送设置并刷新开关（回复中没有的设置项保持开关原状）
  */
 class AlarmPushResponseCallback(
     val activity: ReceiveAlarmPushActivity,
     val mode: Int
 ) : TextCallback {
+    /**
+     * One switch of the push settings: whether the camera reports the feature, the key of its value
+     * in the reply, and how to set the switch on the page.
+     */
+    private class PushSwitch(
+        val supported: Boolean,
+        val key: String,
+        val setChecked: (Boolean) -> Unit
+    )
+
     private fun ignoreResult(i:Int,s:String){
 
     }
@@ -71,44 +82,27 @@
                     // An empty reply leaves the earlier pushSettings and all the switches
                     // unchanged.
                     if (!TextUtils.isEmpty(result)) {
-                        activity.pushSettings = SafeJsonObject(result, 0)
-                        // Each switch is touched only when its camera field is positive, and it is
-                        // checked only when the stored value under its key equals 1.
-                        if (activity.cameraInfo!!.outf > 0) {
-                            BaseActivity.setSwitchChecked(
-                                activity.binding.switchD,
-                                activity.pushSettings?.optInt(activity.outfKey) == 1
-                            )
-                        }
-                        if (activity.cameraInfo!!.eat > 0) {
-                            BaseActivity.setSwitchChecked(
-                                activity.binding.switchB,
-                                activity.pushSettings?.optInt(activity.eatKey) == 1
-                            )
-                        }
-                        if (activity.cameraInfo!!.ptd > 0) {
-                            BaseActivity.setSwitchChecked(
-                                activity.binding.switchE,
-                                activity.pushSettings?.optInt(activity.ptdKey) == 1
-                            )
-                        }
-                        if (activity.cameraInfo!!.dcb > 0) {
-                            BaseActivity.setSwitchChecked(
-                                activity.binding.switchF,
-                                activity.pushSettings?.optInt(activity.dcbKey) == 1
-                            )
-                        }
-                        if (activity.cameraInfo!!.mmn > 0) {
-                            BaseActivity.setSwitchChecked(
-                                activity.binding.switchC,
-                                activity.pushSettings?.optInt(activity.mmnKey) == 1
-                            )
-                        }
+                        applyPushSettings(SafeJsonObject(result, 0))
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Stores the reply as the activity's push settings and refreshes the switches it covers. A
+     * switch is touched only when the camera reports its feature and the reply contains its key,
+     * and it is checked only when the value under that key equals 1. A missing key says nothing
+     * about the setting, so the switch keeps its state instead of being shown as off.
+     */
+    private fun applyPushSettings(settings: SafeJsonObject) {
+        activity.pushSettings = settings
+        for (pushSwitch in pushSwitches()) {
+            if (pushSwitch.supported && settings.has(pushSwitch.key)) {
+                pushSwitch.setChecked(settings.optInt(pushSwitch.key) == 1)
+            }
+        }
     }
 
     /**
@@ -128,4 +122,29 @@
         }
     }
 
+    /**
+     * Pairs each camera feature with its key in the reply and its switch on the page.
+     */
+    private fun pushSwitches(): List<PushSwitch> {
+        val cameraInfo = activity.cameraInfo!!
+        val binding = activity.binding
+        return listOf(
+            PushSwitch(cameraInfo.outf > 0, activity.outfKey) {
+                BaseActivity.setSwitchChecked(binding.switchD, it)
+            },
+            PushSwitch(cameraInfo.eat > 0, activity.eatKey) {
+                BaseActivity.setSwitchChecked(binding.switchB, it)
+            },
+            PushSwitch(cameraInfo.ptd > 0, activity.ptdKey) {
+                BaseActivity.setSwitchChecked(binding.switchE, it)
+            },
+            PushSwitch(cameraInfo.dcb > 0, activity.dcbKey) {
+                BaseActivity.setSwitchChecked(binding.switchF, it)
+            },
+            PushSwitch(cameraInfo.mmn > 0, activity.mmnKey) {
+                BaseActivity.setSwitchChecked(binding.switchC, it)
+            }
+        )
+    }
+
 }
